The suggested birthday on the registration screen keeps overwriting the date the user chose. Every gender switch and every tap on the nickname refresh button fetches a new random nickname, and the reply also replaces the birthday, in the field and in the request that gets submitted. A user who picks a real date and then wants another nickname quietly loses that date, and may register with a birthday they never chose. Once the user has picked a date in the birthday picker, new nickname suggestions should only change the nickname and leave the picked birthday alone.

Right now the birthday picker's callback stores the chosen date's milliseconds with regRequest.setBirth and shows it as yyyy-MM-dd in registerBirthday. The comment there already admits that a later showRandomNickName call can overwrite both. That is exactly what happens. showRandomNickName unconditionally sets the nickname text, calls regRequest.setBirth with bean.getBirth(), and rewrites registerBirthday from the same value. It runs whenever a nickname reply comes back, and selectGender asks for one on every call, as does the refresh button.

The cause is that the random-nickname reply bundles two suggestions, a nickname and a birthday, and the screen treats both as authoritative every time. Replacing the nickname is what the user asked for when they tapped refresh or switched gender. The birthday is only meant as a starting value. Nothing in the class remembers whether the user has replaced it.

Here is a concrete case under the present lines. A user switches to male, picks 1990-05-20 in the picker, then taps refresh because they dislike the nickname. The reply carries, say, a birth value that formats as 1998-01-01. Both the field and regRequest now hold 1998-01-01, and register() submits that. The validation in register only checks that registerBirthday is non-empty, so nothing catches it. Under the new lines the same sequence leaves 1990-05-20 in both places and only the nickname changes.

The race on entry matters too. initView calls selectGender, which sends the first nickname request right away. If the network is slow and the user opens the picker and confirms a date before that first reply lands, the reply still overwrites the picked date today. With the change, the flag is already set when the reply arrives, so the picked date survives there as well.

I plan to add a private boolean, birthdayPicked, that the picker callback sets to true before storing the date. In showRandomNickName the nickname is still always applied, but the two birthday lines run only while birthdayPicked is false. I considered moving the nickname request out of selectGender, or asking only for a nickname on refresh. The first changes when suggestions are fetched at all. The second would need a presenter method this screen does not have. A flag keeps the presenter contract and the request format untouched and confines the decision to the one place that writes the suggestion back.

The flag is never cleared. Switching gender does not reset it, because the user's birthday does not depend on the gender card they tap. An error from onRegisterError does not reset it either, since the retry paths reuse regRequest and should keep the chosen date. The regRequest that goes to saveRegister has the same shape as before. The only difference is which millisecond value sits in birth.

Several comments have to follow the behaviour. The picker comment that says showRandomNickName can overwrite both values becomes false. The selectGender javadoc says the reply replaces whatever nickname and birthday the user had typed or picked. The class header says showRandomNickName writes the nickname and birthday back into the views and the request. All three need to say that a picked birthday is kept.

A test should cover three cases. First, with no picked date, a nickname reply sets registerBirthday and regRequest's birth to the suggested value, as today. Second, after the picker callback fires, a later reply changes registerNickname but leaves both the displayed birthday and the request's birth at the picked value. Third, selecting the other gender after picking a date still requests a new nickname, and the picked birthday still survives that reply.

@@ -2,7 +2,8 @@
  * Drives a registration screen that gathers gender, nickname, birthday, an optional avatar and
  * privacy consent into one SaveRegRequest, then submits it through RegisterPresenter2. Choosing a
  * gender or tapping refresh asks the presenter for a random nickname, and showRandomNickName
- * writes the nickname and birthday back into both the views and the request. On confirm, register
+ * writes the nickname back into the view, plus the suggested birthday into both the view and the
+ * request unless the user has already picked a birthday in the date picker. On confirm, register
  * validates the input, loadDeviceToken fetches a device-check token, and doRegister decides how a
  * phone number is attached before saveRegister is called. A face-verify reply parks the returned
  * user in pendingUserInfo until a HeadAuthEvent arrives on RxBus and submitRealPerson finishes.
@@ -99,6 +100,12 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
+     * Set once the user confirms a date in the birthday picker and never cleared. From then on
+     * showRandomNickName only replaces the nickname and keeps the picked birthday in both the
+     * view and regRequest.
+     */
+    private boolean birthdayPicked;
+    /**
      * Holds the "token" intent extra, which is separate from the device-check token that
      * loadDeviceToken hands to doRegister. doRegister checks whether this field is empty to decide
      * whether a female registrant must go through the one-key login flow.
@@ -207,7 +214,9 @@
                 KeyboardUtils.hideKeyboard(getActivity(), registerNickname);
                 DialogHelper.getCommonDialogs().showTimePicker(this, (date, v) -> {
                     // The request stores the picked date's milliseconds, while the view shows only
-                    // the yyyy-MM-dd form. A later showRandomNickName call can overwrite both.
+                    // the yyyy-MM-dd form. Marking the birthday as picked keeps later
+                    // showRandomNickName calls from overwriting either of them.
+                    birthdayPicked = true;
                     regRequest.setBirth(date.getTime());
                     registerBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                 }, new boolean[]{true, true, true, false, false, false}, null, Calendar.getInstance());
@@ -288,7 +297,8 @@
 
     /**
      * Asks for a new nickname before storing the gender. When showRandomNickName is called with
-     * the reply, it replaces whatever nickname and birthday the user had typed or picked.
+     * the reply, it replaces whatever nickname the user had typed, and replaces the birthday only
+     * while the user has not picked one in the date picker.
      */
     private void selectGender(Gender gender) {
         ((RegisterPresenter2) presenter).loadRandomNickName(gender);
@@ -521,8 +531,12 @@
     @Override
     public void showRandomNickName(RandomNickNameBean bean) {
         registerNickname.setText(bean.getNickname());
-        regRequest.setBirth(bean.getBirth());
-        registerBirthday.setText(DateUtils.format(bean.getBirth(), "yyyy-MM-dd"));
+        // A birthday chosen in the picker wins over the suggested one; the suggestion only fills
+        // the field and the request while the user has not picked a date.
+        if (!birthdayPicked) {
+            regRequest.setBirth(bean.getBirth());
+            registerBirthday.setText(DateUtils.format(bean.getBirth(), "yyyy-MM-dd"));
+        }
     }
 
     @Override
